Code that needs to know what state a pending-review task is in has to compare raw string codes ("1", "2", "3") or, worse, the display labels in the Txt fields, which are meant for people and can change. The object should be able to say what kind of task it is, whether the task is completed, and where its outbound review stands, in terms the compiler can check. Missing or unknown codes must be reported as unknown, not mistaken for a real state. All existing getters must keep returning exactly what they return today.

The class is a plain carrier for one pending-review task on the PDA. Every field is a String, and every getter returns its field untouched. Three of those fields are really enumerations in disguise. task_type holds 1 to 4 for outbound review, inbound review, and the two profit-and-loss reviews. task_status holds 1 for pending and 2 for completed. out_reviewe_status holds 1 for waiting, 2 for reviewing and 3 for finished. The only place those meanings are written down is the trailing Chinese comment on each field declaration.

So every caller that wants to act on a task's state has to repeat those magic strings itself, or lean on the Txt labels. One caller already branches on a label: the list adapter compares getOut_reviewe_statusTxt() with the literal "复核中". That ties behaviour to a display text the server may reword or translate. It also throws if the label is absent. Another screen puts the raw out_reviewe_status code straight into a status text view. The cause is simple: the class offers no typed view of its own codes, so the knowledge of what "2" means is scattered across screens.

What I want is for the object to interpret its own codes. I plan three small nested enums, TaskType, TaskStatus and ReviewStatus. Each constant carries the string code it stands for and exposes it through getCode(). Each enum gets a fromCode(String) lookup that returns the matching constant, or null when the code is missing or not one of the known values. On the class itself I add taskType(), taskStatus() and reviewStatus(), which run those lookups on the stored fields. I also add a few booleans that callers will obviously want: taskCompleted(), reviewInProgress() and reviewFinished().

Returning null for unknown codes is deliberate. I considered mapping unknown codes to a default constant, for example treating anything unrecognised as pending or waiting. That would hide bad or future server data behind a plausible state, and a screen could then offer a review action on a task that is in some state the app does not understand. Null forces the caller to decide. The boolean helpers compare with ==, so an unknown code simply yields false for every one of them, and callers can still fall back to the Txt label for display.

I also considered putting the interpretation into new getters with the usual bean names, getTaskTypeEnum() or isReviewFinished(). The object is probably filled from the server's JSON by a mapping library. Some libraries walk getters and is-methods when serialising, and this object may be put into a request or bundle somewhere. A bean-style name could then surface as an extra property. Naming the accessors taskType(), reviewStatus(), taskCompleted() and so on keeps them out of any property discovery. The nested enums add no instance fields, so field-based mapping of the server response is untouched too.

The existing getters stay exactly as they are. getTask_type(), getTask_status() and getOut_reviewe_status() still return the raw strings, and every Txt getter still returns the stored label. The adapter, the detail screen and the list screen all keep compiling and keep getting the same values. Moving the adapter's label comparison over to reviewInProgress() is a natural follow-up, but it belongs to that class. Whether the "复核中" label always goes with code 2 still has to be checked before anyone switches it.

fromCode compares with value.code.equals(code), with the constant on the left. A null argument therefore falls through the loop and returns null without a separate guard. I do not trim or otherwise normalise the input. The codes come from the server as exact strings, and quietly accepting " 2" would make the typed view disagree with any caller still comparing getTask_status() to "2". If the server ever pads its codes, both paths will fail the same way, which is easier to notice than a split.

Some worked examples. Take a task whose out_reviewe_status is "2". Today getOut_reviewe_status() returns "2", and a caller has to know that means reviewing. After the change it still returns "2". reviewStatus() returns ReviewStatus.REVIEWING, reviewInProgress() is true, and reviewFinished() is false. With out_reviewe_status "3", reviewStatus() is FINISHED, and reviewFinished() is true while reviewInProgress() is false.

Now take a detail row that never had task_type filled, so the field is null. Today getTask_type() returns null. After the change it still does, and taskType() also returns null rather than throwing. A task_type of "5" gives the same result, because no constant carries that code. A task_status of "1" gives TaskStatus.PENDING and taskCompleted() false. "2" gives COMPLETED and true. " 2", with a leading space, gives null and false.

The comments need mending as well. The file header currently says that nothing in the class converts the values. With typed readers for three codes that is no longer true, so the header should say the getters themselves still neither convert nor default. It should point readers to the enums as the way to branch on state, instead of the raw codes or the Txt labels. The comment above task_statusTxt and task_typeTxt stays correct as far as it goes. I extend it to say those labels are for display and that branching should go through taskType(), taskStatus() or reviewStatus(). The field comments for task_type, task_status and out_reviewe_status each gain a short pointer to the matching enum, so the code list and the type that encodes it sit side by side.

The enum constants mirror the field comments exactly: OUT_REVIEW, IN_REVIEW, PROFIT_LOSS_IN_REVIEW and PROFIT_LOSS_OUT_REVIEW for "1" to "4"; PENDING and COMPLETED for "1" and "2"; WAITING, REVIEWING and FINISHED for "1" to "3". Each enum has a one-line comment restating its code table, so the mapping can be checked at a glance against the field comments above.

I keep the new readers next to the raw getter they interpret. taskType() follows getTask_type(), taskStatus() and taskCompleted() follow getTask_status(), and the review helpers follow getOut_reviewe_status(). The enums sit at the end of the class. Anyone reading a raw getter then sees its typed counterpart straight after it.

A test should pin down several things. Every documented code maps to the right constant, and getCode() round-trips through fromCode(). Null, an empty string, an unknown code such as "5", and a padded code such as " 2" all give null and false from the helpers. Most important, the raw getters keep returning their strings unchanged for the same inputs.

@@ -2,10 +2,11 @@
  * Carries one pending-review task for the PDA. It combines task header data (numbers, source,
  * warehouse and organisation names, type and status codes with their display texts, review times
  * and picked counts) with part-level fields used when the object stands for a detail row. All
- * values are strings read through getters. Nothing here converts or defaults them, so any field
- * that is not filled stays null. Code that branches on task_type, task_status or
- * out_reviewe_status compares against the string codes noted beside those fields, while the
- * matching Txt fields hold ready-made labels.
+ * values are stored as strings and read through getters, which neither convert nor default them,
+ * so any field that is not filled stays null. The task_type, task_status and out_reviewe_status
+ * codes can also be read as the nested TaskType, TaskStatus and ReviewStatus enums; code that
+ * branches on a task's state should use those rather than comparing raw codes, while the
+ * matching Txt fields hold ready-made labels for display.
  */
 package com.dralefen.salesman.bean.pda.main;
 
@@ -24,12 +25,12 @@
     private String warehouse_name;  //仓库名称--发货网点
     private String sales_org_name;  //销售网点
     private String purchase_org_name;  //采购网点
-    private String task_type;  //任务类型 1.审核出库 2.审核入库 3.损益入库单审核 4.损益出库单审核
-    private String task_status;  //任务状态 1待完成 2已完成
+    private String task_type;  //任务类型 1.审核出库 2.审核入库 3.损益入库单审核 4.损益出库单审核 (TaskType)
+    private String task_status;  //任务状态 1待完成 2已完成 (TaskStatus)
     private String kind_count;  //商品种类数量
     private String parts_count;  //商品数量
     private String created_at;  //创建时间
-    private String out_reviewe_status;  //审核出库任务操作状态 1待审核 2审核中 3审核完成
+    private String out_reviewe_status;  //审核出库任务操作状态 1待审核 2审核中 3审核完成 (ReviewStatus)
     private String out_reviewe_sku;  //审核出库:捡货种类数
     private String out_reviewe_goods;  //审核出库:捡货商品数
     private String out_reviewe_good;  //审核出库:捡货数量
@@ -38,7 +39,8 @@
     private String out_reviewe_statusTxt; //状态描述
     /**
      * task_statusTxt and task_typeTxt are labels for the task_status and task_type codes; they are
-     * returned as stored and are not derived from the codes here.
+     * returned as stored and are not derived from the codes here. They are meant for display only:
+     * to branch on a task's state, use taskType(), taskStatus() or reviewStatus() instead.
      */
     private String task_statusTxt; //状态描述
     private String task_typeTxt; //状态描述
@@ -135,10 +137,28 @@
         return task_type;
     }
 
+    /**
+     * Reads task_type as a TaskType, or null when the code is missing or unknown.
+     */
+    public TaskType taskType() {
+        return TaskType.fromCode(task_type);
+    }
+
     public String getTask_status() {
         return task_status;
     }
 
+    /**
+     * Reads task_status as a TaskStatus, or null when the code is missing or unknown.
+     */
+    public TaskStatus taskStatus() {
+        return TaskStatus.fromCode(task_status);
+    }
+
+    public boolean taskCompleted() {
+        return taskStatus() == TaskStatus.COMPLETED;
+    }
+
     public String getKind_count() {
         return kind_count;
     }
@@ -155,6 +175,21 @@
         return out_reviewe_status;
     }
 
+    /**
+     * Reads out_reviewe_status as a ReviewStatus, or null when the code is missing or unknown.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(out_reviewe_status);
+    }
+
+    public boolean reviewInProgress() {
+        return reviewStatus() == ReviewStatus.REVIEWING;
+    }
+
+    public boolean reviewFinished() {
+        return reviewStatus() == ReviewStatus.FINISHED;
+    }
+
     public String getOut_reviewe_sku() {
         return out_reviewe_sku;
     }
@@ -182,4 +217,88 @@
     public String getTask_typeTxt() {
         return task_typeTxt;
     }
+
+    /**
+     * task_type codes: 1 审核出库, 2 审核入库, 3 损益入库单审核, 4 损益出库单审核.
+     */
+    public enum TaskType {
+        OUT_REVIEW("1"),
+        IN_REVIEW("2"),
+        PROFIT_LOSS_IN_REVIEW("3"),
+        PROFIT_LOSS_OUT_REVIEW("4");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TaskType fromCode(String code) {
+            for (TaskType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * task_status codes: 1 待完成, 2 已完成.
+     */
+    public enum TaskStatus {
+        PENDING("1"),
+        COMPLETED("2");
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TaskStatus fromCode(String code) {
+            for (TaskStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * out_reviewe_status codes: 1 待审核, 2 审核中, 3 审核完成.
+     */
+    public enum ReviewStatus {
+        WAITING("1"),
+        REVIEWING("2"),
+        FINISHED("3");
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReviewStatus fromCode(String code) {
+            for (ReviewStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
